Map event triggers can only be limited from above: a trigger works until the story progress reaches its limit. There is no way to make a trigger appear only from a certain point of the story on, such as a door that opens after a given event. Triggers should optionally be able to name the progress from which they start working. Existing trigger rows must behave exactly as they do today.

Today a trigger is open when its `limit` is 0 or when `GameLoop.finishedEvent` is below `limit`. That gives a trigger a point in the story where it stops, but never a point where it begins. Every trigger is live from the first moment its map is loaded. A map designer who wants an event to become available only after some earlier event has no way to say so in the trigger rows. The only workaround is to put a check inside the event script itself. That does not help for step-on or map-entry triggers, because those are already fired once `isOpen` says yes.

I want the lower bound to sit next to the upper bound, as data in the row. The row layout is a stored format, so I won't reorder or reinterpret the existing eight columns. Instead I add an optional ninth column, `start`. When the row has only eight columns, or the ninth is empty or blank, `start` is 0, and since `finishedEvent` is never below 0, such a trigger is open exactly as before. The parsing goes into a small static helper so the constructor stays a flat list of assignments. The helper also keeps a trailing empty column from ever reaching `Utils.parseInt`, whose handling of empty text I would rather not depend on. The constructor signature stays the same, so the loader that builds triggers from rows compiles and behaves unchanged.

`isOpen` then first returns false while `GameLoop.finishedEvent` is below `start`, and otherwise applies the existing limit check unchanged. I compare `finishedEvent` directly rather than copying it into a local, so its declared type does not matter. The class comment describes the row format, so it has to name the new column and say what 0 or a missing value means.

Take a row with start 5 and limit 0. With `finishedEvent` at 3, the present code ignores the ninth column and the trigger is open. The new code finds 3 below 5 and keeps it closed. At 5 or above, it is open from then on. A plain eight-column row with limit 4 and progress 2 is open under both versions, and closed at progress 4 under both. If a row has start greater than or equal to a non-zero limit, the trigger never opens. That is a data mistake, not something the code should correct.

There is one edge case for step-on triggers. While a trigger is closed, `fire` computes `in` as false and stores that in `inside`. If the hero is already standing in the rectangle when the progress reaches `start`, the next step-on check therefore counts as entering and fires the event. This matches how `inside` is already reset when a trigger closes, and it seems the sensible reading of "starts working now". A test should pin down four cases: an eight-column row stays open at progress 0, a start column keeps a trigger closed below it, the trigger opens exactly at the start value, and a blank ninth column counts as 0.

@@ -1,7 +1,9 @@
 /**
  * A rectangle of a map that starts an event: mode 0 when the hero steps in, 1 on the action key,
  * 2 when the map is entered. It works while the story progress (GameLoop.finishedEvent) is below
- * its limit; limit 0 means always. Row: map, x, y, width, height, mode, event, limit.
+ * its limit; limit 0 means always. An optional ninth column gives a start: the trigger only works
+ * once the progress has reached it, so 0, a blank or a missing column means from the beginning.
+ * Row: map, x, y, width, height, mode, event, limit[, start].
  */
 public final class EventTrigger
 {
@@ -13,6 +15,7 @@
     private final byte mode;
     private final String event;
     private final int limit;
+    private final int start;
     boolean inside;
 
     EventTrigger(String[] row)
@@ -25,10 +28,26 @@
         this.mode = BoolParser.parseByte(row[5]);
         this.event = row[6];
         this.limit = Utils.parseInt(row[7]);
+        this.start = parseStart(row);
+    }
+
+    /** The optional start column; a missing or blank one means 0. */
+    private static int parseStart(String[] row)
+    {
+        if (row.length <= 8 || row[8] == null)
+        {
+            return 0;
+        }
+        String text = row[8].trim();
+        return text.length() == 0 ? 0 : Utils.parseInt(text);
     }
 
     private boolean isOpen()
     {
+        if (GameLoop.finishedEvent < this.start)
+        {
+            return false;
+        }
         return this.limit == 0 || GameLoop.finishedEvent < this.limit;
     }
 
